RadarView fixes its geometry on the first measure pass and never revisits it, so if the view ends up a different size the radar is drawn off center and at the wrong scale. With wrap_content and no minimum size it crashes while scaling the scan bitmap. The first scaling also ignores the border, making the sweep wider than the diagonal lines.

The radar should always match the size the view really has, including after a resize. The diagonals and sweep should fit the shorter side and share the same border. The space the view takes in its layout must not change.

The trouble starts with where the geometry comes from. onMeasure first calls super.onMeasure, which settles the measured size of the view, and then works out a second size of its own through resolveMeasured. That second size goes into mWidth and mHeight and drives the center, the border, the radii and the bitmap, but it is never handed to setMeasuredDimension. Nothing ties the two together, so the view can be one size while the radar is computed for another.

They part ways under AT_MOST. The default measuring in View takes the full spec size there, whereas resolveMeasured takes the smaller of the spec size and the suggested minimum. With a limit of 500 on both axes and a minimum of 100, the view measures 500 by 500, yet mWidth and mHeight become 100 and the center becomes (50,50). The radar then sits small in the top left corner of a much larger view.

With no minimum at all the outcome is worse. The desired size is 0, so AT_MOST 500 gives 0, and Bitmap.createScaledBitmap is asked for a bitmap of 0 by 0. The platform rejects that with an IllegalArgumentException, so a plain wrap_content layout is enough to bring the view down during measuring.

The second fault is the condition around the block. It runs only while mWidth or mHeight is zero, so the first usable pass wins for good. Parents may measure a child more than once with different specs, and a view can be resized later. If the first pass says exactly 600 by 600 and the view ends up 400 by 400, the center stays at (300,300) instead of (200,200), the border stays 60, and the scan bitmap stays 600 pixels wide.

The third fault is one of order. The bitmap is scaled to mWidth - mOutWidth before mOutWidth is assigned, so on the first run the border is still 0. For a width of 400 the sweep comes out 400 pixels wide, while mInsideRadius becomes 45 and the diagonals reach 180 from the center, a span of 360. The subtraction plainly means the sweep to stay inside the border as the lines do; it just reads the field too early.

All three go away if the geometry is derived from the final size, and the framework has a callback for exactly that. onSizeChanged runs during layout with the width and height the view was actually given, and runs again whenever they change. Moving the computation there removes both the private guess at the size and the need for a run-once condition.

I considered keeping the work in onMeasure, dropping the condition and reading getMeasuredWidth and getMeasuredHeight. That would repair the mismatch, but measuring can happen several times per layout and each pass would decode and scale the bitmap again, possibly for a size that is never used. The parent may also lay the child out at something other than its measured size. Passing the resolveMeasured results to setMeasuredDimension is no better: a wrap_content view without a minimum would collapse to nothing, and existing layouts would shift.

So the onMeasure override can go entirely. All it contributes to measuring is the call to super, and without the override the inherited method runs just the same, so the space the view takes is unchanged. resolveMeasured is private and serves only that block, so it goes with it. The opening comment of the file says onMeasure computes the geometry once, and that has to be rewritten too.

The shape of the view matters as well. At present the border, the radii and the bitmap all come from the width. In a view 600 wide and 400 high the bitmap is 600 pixels square, so its top and bottom are cut off. A radar is round, so I take the shorter side as the basis: for 600 by 400 the border becomes 40, mInsideRadius 45 and the sweep 360, centered at (300,200). In a view that is taller than wide the shorter side is the width, so the border and the radii come out as they do now for that width.

I leave the vertical dashed line spanning the height less half the border at each end. At 400 by 400 it still runs from 380 to 20, matching the 180 reach of the diagonals. In a tall view it keeps running nearly the full height, as it does now; shortening it would be a separate choice of looks. Its comment gives the example for a height alone, but the border depends on the other side too, so the example should name both.

Zero sizes still need care. If either side is 0 there is nothing to scale, so the bitmap is set to null rather than requested at an illegal size. From one pixel upward the value is safe, because a side of 1 gives a border of 0 and a sweep of 1. onDraw must then return before it touches the bitmap, since the drawing that follows relies on it.

That early return also skips the request for the next frame, which is worth checking against the spin. MapActivity looks the view up in its popup layout and calls setSearching(true), which may well happen before the view has any size. The flag is stored regardless, and when a view gets a new size the framework redraws it, so the next onDraw finds both the flag and a bitmap and the loop runs. Pausing while there is nothing to show loses nothing.

Decoding and scaling now happen once per new size instead of once ever, which is the price of following a resize. A change that leaves the shorter side alone, such as 400 by 600 becoming 400 by 700, needs the same 360 pixel bitmap, so I keep the one at hand when its width already matches. I do not recycle a replaced bitmap, because an earlier frame may still be using it; the collector can deal with it.

A test should lay the view out at 400 by 400 and check mCx and mCy at 200, mOutWidth at 40 and mInsideRadius at 45, then lay the same instance out at 600 by 400 and check that mCx moves to 300 while the border and radius hold. It should measure with AT_MOST 500 and no minimum and expect no exception and a measured size of 500. Finally it should draw an instance that was never laid out, with searching on, and expect that to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-style widget: three dashed lines through the center, 60 degrees apart, and a scan
- * bitmap that spins around the center while searching is on. onMeasure works out the size and
- * geometry once, and onDraw reads those fields on every frame. setSearching switches the spin on
- * or off. While it is on, each onDraw turns the bitmap 3 degrees further and calls invalidate to
+ * bitmap that spins around the center while searching is on. onSizeChanged works out the geometry
+ * each time the view gets a new size, and onDraw reads those fields on every frame. setSearching
+ * switches the spin on or off. While it is on, each onDraw turns the bitmap 3 degrees further and
+ * calls invalidate to
  * ask for the next frame.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.view;
@@ -24,7 +25,8 @@
     private Paint mPaint;
     private Context mContext;
     /**
-     * The diagonal lines reach four times mInsideRadius from the center.
+     * The diagonal lines reach four times mInsideRadius from the center. Both radii and mOutWidth
+     * are taken from the shorter side of the view.
      */
     int mInsideRadius, mOutsideRadius;// 内外圆半径
     int mOutWidth;// 外边框到画布距离
@@ -36,6 +38,9 @@
      * Rotation of the scan bitmap in degrees; it only grows, and only while searching.
      */
     private int mOffsetArgs = 0;
+    /**
+     * The scan bitmap scaled to the current size, or null while the view has no area.
+     */
     private Bitmap mScanBmp;
 
     public RadarView(Context context) {
@@ -58,28 +63,45 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Works out the geometry from the size the view was really given. It runs during layout, before
+     * the first draw, and again whenever that size changes.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Size and geometry are computed only on the first measure pass that finds a zero size, so
-        // later passes keep the first width and height even if the spec changes.
-        if (mWidth == 0 || mHeight == 0) {
-            int minWidth = getSuggestedMinimumWidth();
-            int minHeight = getSuggestedMinimumHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        mCx = mWidth / 2;
+        mCy = mHeight / 2;
 
-            mWidth = resolveMeasured(widthMeasureSpec, minWidth);
-            mHeight = resolveMeasured(heightMeasureSpec, minHeight);
+        // The radar is round, so the shorter side decides how large it can be.
+        int side = Math.min(mWidth, mHeight);
+        // Example for a shorter side of 400: mOutWidth is 40, mOutsideRadius is 200 and
+        // mInsideRadius is (400-40)/4/2 = 45, so the diagonal lines end 180 px from the center.
+        mOutWidth = side / 10;
+        mOutsideRadius = side / 2;
+        mInsideRadius = (side - mOutWidth) / 4 / 2;
 
-            Bitmap srcMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.saomiao);
-            mScanBmp = Bitmap.createScaledBitmap(srcMap, mWidth - mOutWidth, mWidth - mOutWidth, false);
-            mCx = mWidth / 2;
-            mCy = mHeight / 2;
-            // Example for a width of 400: mOutWidth is 40, mOutsideRadius is 200 and mInsideRadius
-            // is (400-40)/4/2 = 45, so the diagonal lines end 180 px from the center.
-            mOutWidth = mWidth / 10;
-            mOutsideRadius = mWidth / 2;
-            mInsideRadius = (mWidth - mOutWidth) / 4 / 2;
+        // The border has to be known by now: the bitmap is 360 px wide in the example above, as
+        // wide as the diagonal lines are long.
+        updateScanBitmap(side - mOutWidth);
+    }
+
+    /**
+     * Scales the scan bitmap to a square of the given size, or drops it if there is no room.
+     */
+    private void updateScanBitmap(int scanSize) {
+        if (scanSize <= 0) {
+            mScanBmp = null;
+            return;
         }
+        // A resize that leaves the shorter side alone can keep the bitmap it has.
+        if (mScanBmp != null && mScanBmp.getWidth() == scanSize) {
+            return;
+        }
+        Bitmap srcMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.saomiao);
+        mScanBmp = Bitmap.createScaledBitmap(srcMap, scanSize, scanSize, false);
     }
 
     @Override
@@ -95,8 +117,8 @@
         mPaint.setPathEffect(effects);
 
         Path path = new Path();
-        // The vertical dashed line spans the height less half the border at each end; for a height
-        // of 400 it runs from y 380 to y 20.
+        // The vertical dashed line spans the height less half the border at each end; in a view
+        // 400 wide and 400 high it runs from y 380 to y 20.
         path.moveTo(mCx, mHeight - mOutWidth / 2);
         path.lineTo(mCx, mOutWidth / 2);
         canvas.drawPath(path, mPaint);
@@ -127,6 +149,12 @@
         path.lineTo(x7, y7);
         canvas.drawPath(path, mPaint);
 
+        // Without an area there is no bitmap to draw. The frame loop pauses here as well; getting
+        // a size redraws the view, which starts it again.
+        if (mScanBmp == null) {
+            return;
+        }
+
         // 扫描画布
         canvas.save();
         // The canvas is rotated about the center before drawing, so the bitmap, placed half its
@@ -152,27 +180,4 @@
         isSearching = seaching;
         invalidate();
     }
-
-    /**
-     * Picks one size from a measure spec. UNSPECIFIED gives the desired size, AT_MOST gives the
-     * smaller of the spec size and the desired size, and EXACTLY or any other mode gives the spec
-     * size. For example, AT_MOST 500 with a desired size of 0 gives 0.
-     */
-    private int resolveMeasured(int measureSpec, int desired) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (MeasureSpec.getMode(measureSpec)) {
-            case MeasureSpec.UNSPECIFIED:
-                result = desired;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = Math.min(specSize, desired);
-                break;
-            case MeasureSpec.EXACTLY:
-            default:
-                result = specSize;
-                break;
-        }
-        return result;
-    }
 }
